Every buffer read during a download posts its own progress event to the main thread. A fast download of a large file can therefore queue thousands of listener callbacks, and each one redraws the same shared info. Callers should be able to set a minimum time between progress notifications, in milliseconds, so the main looper is not flooded. The last bytes must still be reported before the run completes, pauses or fails. When no interval is set, behaviour should stay exactly as it is today, with one notification per read.

Today the copy loop in `run` calls `info.setProgress(done, total)` and then `post(Event.PROGRESS)` after every `in.read(buffer)`. The buffer is `new byte[8192]`, so a 10 MB body yields at least 1280 posted Runnables, and more when reads return short chunks. Each of them lands on the main looper and calls `listener.onProgress`. The posting comment already notes that the event reads the shared info when it runs, not when it was posted. Many of those queued callbacks therefore show the same or nearly the same numbers, and the work they cause on the UI thread is mostly wasted.

The cause is that nothing decides whether a notification is worth sending. I want an opt-in minimum interval between PROGRESS events, set on the task before `start`. The plugin manager builds a task with `new OkHttpDownloadTask(info, new ListenerWrapper(listener) { ... })` and then calls `start`, so a setter fits that flow. It avoids changing the constructor those callers use. The value goes into a volatile field with a default of 0, and negative values are clamped to 0 with `Math.max`.

For timing I use `SystemClock.uptimeMillis()`. It needs one new `android.os` import, alongside the `Handler` and `Looper` imports already there. `System.currentTimeMillis()` is already used in the file, but only for the start and completed timestamps. It can jump when the wall clock is changed, and a jump backwards would hold back progress events for as long as the jump. Uptime never decreases, which also covers the default case. With an interval of 0, `now - lastProgress >= 0` is always true, so every read still posts, exactly as now. A `lastProgress` of -1 marks that nothing has been posted in this run, so the first read always notifies, however small the uptime is.

`run` reads the interval once into a local at the top, next to the resume offset. A change made while a download is running then takes effect at the next `start`, and the loop does not reread a volatile field on every chunk. Because `start` launches a fresh thread that runs `run` again, a resumed download picks up the new value naturally.

Throttling opens one gap. The bytes read after the last posted event might never be announced through `onProgress`. `onCompleted` and `onPaused` receive the same info, which is up to date, but a listener that draws its bar only in `onProgress` would stop short of the end. So I keep a boolean, `unreported`, that is set whenever a read is skipped and cleared whenever one is posted. After the stream closes, a pending update is posted once, before the rename, so it also precedes a "rename failed" failure. In the catch block the same flush runs before the pause or failure branch, which covers a pause in the middle of a stream and an IO error. The locals are declared before the `try`, so the catch can read them. A non-2xx response never reaches the loop, so it sends no PROGRESS at all, exactly as now.

I prefer a time interval to a byte step. A byte step of, say, 64 KB still floods the looper on a fast link and starves it on a slow one. Listeners care about how often they redraw, not how much data came in between. Dropping progress posts when the listener is null is already handled inside `post` and needs nothing new.

An example: with `setProgressInterval(500)` and a download that streams 10 MB in about two seconds, the first read posts at once. After that, roughly one event goes out every half second, plus possibly one flush at the end. That makes about five `onProgress` calls instead of at least 1280, followed by `onCompleted`. Another case is a pause 300 ms after the last posted event: the skipped reads are flagged, so the catch posts one PROGRESS with the current bytes and then PAUSED. Without the interval both runs behave exactly as today, because `unreported` never becomes true and no extra event is posted.

A test should pin down several things. With an interval of 0, the number of PROGRESS events equals the number of reads. With a large interval, the first read and the final flush are each delivered once. No extra PROGRESS is posted when the last read was itself posted. On pause, the last PROGRESS always comes before PAUSED. A negative interval should behave like 0.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralbetec.jalnoren.download.core.DownloadInfo;
 import com.ralbetec.jalnoren.download.template.BaseDownloadTask;
@@ -42,6 +43,11 @@
      * Checked after a cancellation to tell a pause from a real failure.
      */
     private volatile boolean paused;
+    /**
+     * Minimum time in milliseconds between two PROGRESS events; 0, the default, posts one per
+     * buffer read.
+     */
+    private volatile long progressInterval;
 
     public OkHttpDownloadTask(DownloadInfo info, IDownloadListener listener) {
         this.info = info;
@@ -50,6 +56,15 @@
 
     public DownloadInfo getDownloadInfo() {
         return info;
+    }
+
+    /**
+     * Limits PROGRESS events to one per interval so a fast download does not flood the main
+     * looper; bytes read since the last event are still reported once before the run ends. Values
+     * below 0 count as 0, and a change takes effect at the next start.
+     */
+    public void setProgressInterval(long millis) {
+        progressInterval = Math.max(0, millis);
     }
 
     /**
@@ -82,6 +97,10 @@
         // Resume point: a 1000-byte temp file from an earlier paused run gives done 1000 and the
         // header "bytes=1000-".
         long done = temp.exists() ? temp.length() : 0;
+        // Read once per run; -1 means no PROGRESS event has been posted yet in this run.
+        long interval = progressInterval;
+        long lastProgress = -1;
+        boolean unreported = false;
         Request.Builder request = new Request.Builder().url(info.getDownloadUrl());
         if (done > 0) {
             request.header("Range", "bytes=" + done + "-");
@@ -123,8 +142,20 @@
                     out.write(buffer, 0, n);
                     done += n;
                     info.setProgress(done, total);
-                    post(Event.PROGRESS);
+                    long now = SystemClock.uptimeMillis();
+                    if (lastProgress < 0 || now - lastProgress >= interval) {
+                        lastProgress = now;
+                        unreported = false;
+                        post(Event.PROGRESS);
+                    } else {
+                        unreported = true;
+                    }
                 }
+            }
+            // A throttled run reports its final bytes once before the rename.
+            if (unreported) {
+                unreported = false;
+                post(Event.PROGRESS);
             }
             // On a failed rename the temp file stays and the info is failed with -2.
             if (!temp.renameTo(target)) {
@@ -138,6 +169,10 @@
             info.setState(DownloadInfo.DownloadState.Completed);
             post(Event.COMPLETED);
         } catch (Exception e) {
+            // Bytes read since the last throttled PROGRESS event are reported before the run ends.
+            if (unreported) {
+                post(Event.PROGRESS);
+            }
             // Cancelling shows up here as an exception. With the flag set it counts as a pause,
             // and the temp file is left for the next start's Range request.
             if (paused) {
